A multi-student praise panel stays on screen until something calls release or the student presses close. Nothing in the controller lets a praise go away by itself after a while. A host that wants a brief celebratory moment must run its own timer and remember to cancel it, which is easy to get wrong when praises arrive back to back.

I would like callers to be able to set an optional auto-dismiss delay, as `setAutoDismissMillis`, defaulting to off. With a positive delay, each shown praise closes itself once that delay has passed. A newer praise restarts the countdown, and an explicit release cancels it.

Right now the praise panel has exactly two ways to leave the screen. The first is release, which calls dismiss on the current MultiPraiseView and sets the field to null, so the next showPraise builds a fresh view through ensureView. The second is the close button inside the view, which reports back through onCloseClicked. showPraise parses the student list, sets the students, calls the ShowingListener's onShowing, and then calls show with the message text. After that the controller keeps no notion of time at all: the panel is up until someone else decides otherwise.

The wrapping plugin controller creates this controller, sets a callback and later calls release, so the lifecycle is already driven from outside. A panel that should only flash for a few seconds therefore needs a timer owned by whoever holds the controller. That timer has to be cancelled on release and restarted when a second praise replaces the first. This is bookkeeping that belongs next to the code that shows and releases the view. Every host that wants a timed praise would otherwise write it again.

I will add an option on the controller: a delay in milliseconds, zero by default, set through a public setter and readable through a matching getter. Zero means today's behaviour. A positive value means that every successful showPraise arms a countdown, and release runs when it expires. Negative values are clamped to zero rather than rejected. A caller passing something odd should simply get no timeout, not an exception from a UI path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created lazily the first time a countdown is armed. The payload is a single final Runnable field that calls release. Because the same Runnable instance is always posted, removeCallbacks with it cleanly drops any pending countdown. The controller never needs to track tokens or flags. Binding to the main looper matters because release ends in dismiss on a view, and view work belongs on the UI thread whichever thread happened to arm the timer. I considered reading a delay out of the incoming JSON instead, but that would invent a message key that the server may never send. A caller-side setting changes nothing about the message format.

The arming lives in a small private helper, scheduleAutoDismiss. It first cancels any pending countdown, returns if the delay is not positive, and otherwise posts the Runnable with the delay. A matching cancelAutoDismiss removes the callback if the handler exists. release calls cancelAutoDismiss right after its PatchProxy check, before it dismisses the view. An explicit release, including the one the plugin controller performs, therefore never leaves a stale countdown that would fire later against a freshly created view.

The call to scheduleAutoDismiss goes directly after multiPraiseView.show(message), still inside the try block. That placement settles the edge cases. If studentList is missing or parses to an empty list, showPraise returns before reaching show, so nothing is armed. A countdown already running for the panel on screen is left alone, because a message that shows nothing should not extend or kill the current praise. I am updating the comment above that early return to say so. If Gson or the JSON accessors throw, the catch logs and swallows as before, and again nothing is armed. If a second valid praise arrives while the first is still up, the helper's initial cancel drops the old countdown and starts a new one from the moment of the second show. The latest praise always gets its full time.

When the countdown fires, the Runnable calls release on the main thread. release cancels (a no-op at that point), dismisses the view and nulls the field. That is exactly the state an explicit release leaves, so the next showPraise goes through ensureView and builds a new view. If the plugin controller later calls release itself, the view is already null and the null check skips dismiss, so a double release is harmless.

Take a concrete case. With the default delay of 0 and a message whose studentList holds two students and whose content is "Well done", the present code sets two students, calls onShowing, and shows "Well done". The panel then stays until release. Under the new lines, scheduleAutoDismiss cancels nothing and returns immediately because the delay is not positive, so the outcome is identical. With setAutoDismissMillis(5000) and the same message, the panel appears the same way, and about 5000 ms later release runs and the panel is dismissed. If a second two-student message arrives 3000 ms into that, the first countdown is removed and the panel, now showing the second message, closes 5000 ms after the second show rather than 2000 ms later.

Another case: with the delay at 5000 and a panel up for 1000 ms, a message arrives with an empty studentList. Today that message returns without effect, and the panel stays until released. With the change it still returns without effect, and the original countdown keeps running, closing the panel 4000 ms later. setAutoDismissMillis(-200) stores 0, so behaviour matches the default.

Changing the delay while a countdown is running does not touch the running countdown. The setter only stores the value, and the value is read at the next arming. I am stating that in the setter's documentation so nobody expects a live reschedule. I am not adding PatchProxy wrappers to the new methods. The file's simple accessors, setCallback and isTablet, do without them, and the new helpers are of the same trivial kind.

The auto-dismiss path does not call onCloseClicked, so no close statistics event is recorded for a timed dismissal. That event is about the student pressing the button, and a timeout is not that. It also does not reach the ShowingListener, whose only method used here is onShowing. Any hiding notification probably flows through the wrapper as it does today. The constructor stays untouched, because the handler is created on demand, and a controller whose constructor returned early still works with the option. In that case ensureView builds the view and the countdown calls release like any other caller.

The file header comment describes release and the praise flow, so I am extending it with a sentence about the optional delay. The new field gets a short doc comment explaining that 0 keeps the panel up until release. A test should pin down that with the default delay a shown praise is still present after the main looper is advanced. With a positive delay, advancing past it leaves the view released. A second showPraise before expiry restarts the countdown. An empty studentList neither arms nor cancels. An explicit release before expiry means nothing happens when the original deadline passes.

@@ -4,9 +4,13 @@
  * It then notifies the ShowingListener and shows the view with the message text. release dismisses
  * the view and drops it, so the next showPraise builds a fresh one through ensureView. The
  * controller also tells the view whether the device counts as a tablet, and records a statistics
- * event when the close button is pressed.
+ * event when the close button is pressed. Callers may also set an auto-dismiss delay; when it is
+ * positive, each shown panel is released automatically once that delay has passed.
  */
 package app.livetest.praise;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.common.net.model.v1.StudentBean;
 import com.baidu.homework.common.statistics.StatisticsBase;
@@ -36,6 +40,18 @@
     private int screenWidthDp;
     private ShowingListener callback;
     private LectureZoneProvider lectureZoneProvider;
+    /**
+     * Delay in milliseconds after which a shown panel is released automatically; 0 keeps the panel
+     * up until release is called.
+     */
+    private long autoDismissMillis;
+    private Handler dismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public MultiPraiseController2(LiveLessonContext host, LectureZoneProvider lectureZoneProvider) {
         // With a null host or activity nothing is assigned, so the view stays null until
@@ -57,10 +73,31 @@
         this.multiPraiseView = new MultiPraiseView(lectureZoneProvider, host == null ? null : host.mActivity, this);
     }
 
+    /**
+     * Restarts the auto-dismiss countdown for the panel just shown; does nothing beyond cancelling
+     * when the delay is not positive.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) return;
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20029, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A pending countdown must not fire later against a freshly built view.
+        cancelAutoDismiss();
         if (this.multiPraiseView != null) {
             this.multiPraiseView.dismiss();
             this.multiPraiseView = null;
@@ -91,6 +128,19 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets how long a shown panel stays up before it is released automatically. Zero or a negative
+     * value turns the timeout off, which is the default. The value applies from the next showPraise;
+     * a countdown already running keeps its old delay.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = Math.max(0, millis);
+    }
+
+    public long getAutoDismissMillis() {
+        return this.autoDismissMillis;
+    }
+
     public void showPraise(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 20027, new Class[]{JSONObject.class}, Void.TYPE).isSupported || jsonObject == null) {
             return;
@@ -105,8 +155,8 @@
                 }.getType();
                 students = new Gson().fromJson(studentConfig, type);
             }
-            // A missing or empty studentList ends the call without showing anything or notifying
-            // the callback.
+            // A missing or empty studentList ends the call without showing anything, notifying
+            // the callback or touching a countdown already running for the panel on screen.
             if (students == null || students.size() == 0) return;
             // Students are set before show because the view sizes its grid columns from this list
             // when it first inflates.
@@ -122,6 +172,8 @@
             }
 
             this.multiPraiseView.show(message);
+            // Each successful show restarts the countdown, so the latest praise gets its full time.
+            scheduleAutoDismiss();
         } catch (Exception e) {
             // JSON and Gson failures are logged and swallowed here; the caller never sees them.
             DebugLogger.log(e.getMessage());
